The helper test only finds the compiled classes when it is started from the project root, because it reads them from a fixed `target/classes` path relative to the working directory. Run from a subdirectory, or against classes built somewhere else, it fails with a bare missing-file error. That says nothing about where it looked.

The test should still use `target/classes` by default. It should also find that directory from a subdirectory of the project, and let the directory be named explicitly through the `candyfruitpop.classes` system property. When nothing is found, the failure should say where it searched and how to point it elsewhere.

Today the test builds its class list from `Paths.get("target/classes")` and walks `classes.resolve("com/belsavan/candyfruitpop")`. The comment above that line admits the weakness: the path is relative to the working directory, so the classes are found only when the JVM starts in the project root. From anywhere else, `Files.walk` throws a `NoSuchFileException` for a relative path. The trace then says nothing about what the test expected or how to fix it.

That matters for this test in particular. Its whole job rests on discovering the compiled package on disk and then asserting that exactly 570 classes are there. Every later check depends on that first lookup being right. A runner that starts tests from a module subdirectory, or a build that writes classes to a different output folder, cannot run the test at all. There is no knob short of editing the source.

I want two things. First, an explicit option: a system property, `candyfruitpop.classes`, that names the classes directory, absolute or relative to the working directory. Second, a sensible default that no longer depends on starting in exactly the right place. If the property is unset or blank, the test looks for `target/classes` in the working directory first. It then tries each parent in turn and takes the first directory that actually contains the compiled package.

I considered only falling back to the class's code source location, found through `DDActivity.class`. Under the Robolectric runner, classes are loaded through an instrumenting loader, so the reported location is probably not the plain build output. I would rather not rest the lookup on that. Walking up from the working directory is simple and predictable, and the property covers every layout the walk does not.

The lookup goes into a small static method beside `recorder` and `sample`, so the test body just asks for the directory. Three constants hold the property name, the default `target/classes`, and the package's directory below it. The package directory is needed both for the walk and for checking a candidate, so naming it once keeps the two from drifting apart.

When the property is set, I trim it and check that the package directory exists below it. If it does not, the test fails with an assertion naming the absolute path it tried and the property that named it. I do not fall back to searching in that case. An explicit setting that points at the wrong place should fail loudly rather than silently test some other build.

When the search finds nothing, the test throws an `AssertionError`. Its message names `target/classes`, the absolute working directory it started from, and the property to set. That is the same failure type `sample` already uses for an unsupported parameter, so it matches the file's style.

The search starts from `Paths.get("").toAbsolutePath()` and follows `getParent()` until it returns null. It therefore ends at the first match, or at the filesystem root at the latest, and the paths it returns are absolute. The walk and `classes.relativize(p)` both work on absolute paths just as on relative ones. So the names built from them, like `com.belsavan.candyfruitpop.Foo` from `com/belsavan/candyfruitpop/Foo.class`, come out exactly as before. The `DDActivity` exclusion, the sort, and the count of 570 are untouched.

Example one: the test runs from the project root with no property. Today it walks `target/classes/com/belsavan/candyfruitpop` relative to that root. With the change, the first candidate is the root itself. The package is found under its `target/classes`, and the same classes are listed, now through an absolute path. Nothing else in the test sees a difference.

Example two: the test runs from `src/test` inside the project. Today the relative walk fails with a `NoSuchFileException`. With the change, `src/test/target/classes` is tried and skipped, then `src/target/classes`, then the project root's `target/classes`, which holds the package and is used. If the classes were instead built into `/work/out/classes`, passing `-Dcandyfruitpop.classes=/work/out/classes` makes the test use that directory directly.

One edge case: a parent directory could also happen to have a `target/classes` with this package, for instance a copied checkout one level up. The nearest match wins, and the working directory is tried first. So running from the project root always picks the project's own output, as today. Whitespace-only property values count as unset, so a stray empty `-D` does not break the default.

The file's header comment says the test "finds every compiled class in the package", and the in-method comment says the path only works from the project root. I rewrite that in-method comment to describe the new lookup, and I add a sentence to the header naming the property and the parent search. Everything after the lookup stays as it is. A good manual check is to run once from the root, once from a subdirectory, and once with the property aimed at a directory without the package, which must fail with the named path.

@@ -1,5 +1,7 @@
 /*
  * Finds every compiled class in the package except DDActivity and requires exactly 570 of them.
+ * The classes are read from the directory named by the candyfruitpop.classes system property, or
+ * else from target/classes in the working directory or the nearest parent that has the package.
  * Each class is created with its public no-argument constructor, and each of its public declared
  * methods is called twice. The first call passes recording Activity and Application doubles, whose
  * toString logs their parameter index into the shared recorded list, and fixed samples for the
@@ -39,13 +41,25 @@
      */
     private final List<Integer> recorded = new ArrayList<>();
 
+    /**
+     * System property naming the directory that holds the compiled classes, absolute or relative
+     * to the working directory. When it is unset or blank the test looks for target/classes.
+     */
+    private static final String CLASSES_PROPERTY = "candyfruitpop.classes";
+
+    /** Where the build puts the compiled classes, relative to the project root. */
+    private static final String DEFAULT_CLASSES = "target/classes";
+
+    /** The package's directory below the classes directory. */
+    private static final String PACKAGE_DIR = "com/belsavan/candyfruitpop";
+
     @Test
     public void everyHelperMethodJoinsItsArgumentsInOrder() throws Exception {
-        // The path is relative to the working directory, so the test finds the classes only when
-        // it runs from the project root.
-        Path classes = Paths.get("target/classes");
+        // The directory comes from the system property if it is set, and otherwise from the
+        // working directory or the nearest parent that has the compiled package.
+        Path classes = classesDirectory();
         List<String> names;
-        try (Stream<Path> files = Files.walk(classes.resolve("com/belsavan/candyfruitpop"))) {
+        try (Stream<Path> files = Files.walk(classes.resolve(PACKAGE_DIR))) {
             // For example, com/belsavan/candyfruitpop/Foo.class becomes
             // com.belsavan.candyfruitpop.Foo; the walked directories themselves are dropped by the
             // .class filter.
@@ -99,6 +113,31 @@
         assertTrue(methods > names.size());
     }
 
+    /**
+     * Returns the directory that holds the compiled classes. A set system property wins and must
+     * name a directory with the package in it; otherwise target/classes is looked for in the
+     * working directory and then in each of its parents, so the test also runs from a
+     * subdirectory of the project.
+     */
+    private static Path classesDirectory() {
+        String configured = System.getProperty(CLASSES_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path classes = Paths.get(configured.trim());
+            assertTrue("no compiled package under " + classes.toAbsolutePath() + " named by "
+                    + CLASSES_PROPERTY, Files.isDirectory(classes.resolve(PACKAGE_DIR)));
+            return classes;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path classes = dir.resolve(DEFAULT_CLASSES);
+            if (Files.isDirectory(classes.resolve(PACKAGE_DIR))) {
+                return classes;
+            }
+        }
+        throw new AssertionError("no " + DEFAULT_CLASSES + " with the compiled package in "
+                + start + " or its parents; set " + CLASSES_PROPERTY);
+    }
+
     private Object recorder(Class<?> type, int position) {
         if (type == Activity.class) {
             return new Activity() {
